A cloud recording only knows when it begins as a number. Its end exists only as the raw text from the record query. So nothing can tell how long a recording runs, or which recording covers a given moment when the user seeks on the timeline. Each screen would have to re-derive this from strings.

The record should be able to hold its end as milliseconds, in local time and in UTC. From that it should give its duration, say whether a moment or a range falls within it, and pick the recording playing at a moment or the next one after it. A record whose end is unknown must say so plainly and must not pretend to have a span.

Today the record stores its times twice. The four strings come straight from the query: begin and end, local and UTC. Only the begin also has a parsed form, `longBeginTime` and `longBeginTimeUTC`. The presenter fills that parsed form by running the begin strings through its time utility. The newest-first ordering rests on it: `compareTo` compares `longBeginTimeUTC` in reverse. The end has no numeric form at all.

That gap is what makes a timeline awkward. Questions like "how long is this clip", "is the playhead inside this clip" or "what plays after this one ends" all need the end as a number. Answering them now means every caller parses `endTimeUTC` on its own, with whatever format assumptions it happens to make. The record is the natural owner of these answers, since it already owns the begin and the ordering.

I want the end to mirror the begin exactly. That means two new long fields, `longEndTime` and `longEndTimeUTC`, with plain getters and setters written like the existing ones. The local pair sits next to `setLongBeginTime` and the UTC pair next to `setLongBeginTimeUTC`. This keeps the file's pattern: strings as received, longs as filled in by whoever builds the record. The presenter probably fills the end the same way it fills the begin, by passing `getEndTimeUTC()` through the same utility. That belongs to the presenter, not here.

Instead, the record could parse its own strings in `setEndTimeUTC`, which the existing setters almost invite. I don't want that. The string format and the time-zone handling live in the shared time utility, and the adapter converts UTC to the device's zone through that same utility. Hard-coding a date pattern here would create a second source of truth that could drift. The presenter also sets `longBeginTime` after setting `beginTime`, so setter-side parsing would conflict with how records are built today.

Deriving the end some other way is not possible either. `fileSize` says nothing about duration without a bitrate, and `recordType` and `streamType` carry no time at all. The end has to come from the query's end time, so the record just stores it.

"Unknown" needs a clear representation. The fields default to 0, which matches what `longBeginTimeUTC` holds before anyone sets it, and no real recording ends at the epoch. So I treat an end of 0 as not known. `hasKnownEnd()` requires the UTC end to be positive and not earlier than the UTC begin. An end before the begin is treated as unknown rather than producing a negative duration. Everything span-related goes through that one check.

`getDurationMillis()` returns end minus begin in UTC when the end is known, and 0 otherwise. `getDurationSeconds()` divides that by 1000 and rounds down, for display. The cast to int is safe for any real clip length. I base the duration on the UTC pair rather than the local pair. The UTC pair is what the ordering already uses, and it is not disturbed by a daylight-saving shift inside a clip.

For moments I use half-open ranges. `containsUTC(t)` is true when t is at or after the begin and strictly before the end. So two back-to-back clips never both claim their shared boundary. `overlapsUTC(from, to)` uses the same convention: begin before `to` and `from` before end. A record without a known end contains nothing and overlaps nothing. It has no span to reason about.

Here is an example. Take a record with `longBeginTimeUTC` 1700000000000 and `longEndTimeUTC` 1700000060000. Today nothing in the record can report a length; the caller only has the string "endTimeUTC". With the new fields, `getDurationMillis()` gives 60000 and `getDurationSeconds()` gives 60. `containsUTC(1700000030000)` is true, and `containsUTC(1700000060000)` is false because the end is excluded. If the same record has its end left at 0, `hasKnownEnd()` is false, the duration is 0, and `containsUTC(1700000000000)` is false even at the exact begin.

On top of that go two list helpers, static so they read naturally next to the lists the screens hold. `findAtUTC(list, t)` returns the recording playing at t, or null. When recordings overlap, it prefers the one that began last. That is the same one the newest-first order puts first, but I compare begins explicitly so the result does not depend on whether the list was sorted. `findNextAfterUTC(list, t)` returns the recording with the smallest begin strictly after t. It includes records without a known end, because moving playback on to the next clip only needs its begin. Null lists and null elements are skipped, since the screens build their lists incrementally.

Example for the helpers: A runs from 1000 to 2000, B from 1500 to 2500, and C has begin 3000 with no end. `findAtUTC` at 1800 returns B, since both contain it and B began later. At 2600 it returns null. `findNextAfterUTC` at 2000 returns C, and at 3000 it returns null because "after" is strict.

Some things deliberately stay as they are. `equals` and `hashCode` keep using only `fileName`, because a span does not change which recording a record is. `compareTo` keeps comparing UTC begins in reverse, so list order does not move. The existing getters and setters and the `left` and `select` flags are untouched. Everything the presenter, the list screen, the adapters and the player wrapper call keeps compiling and behaving the same. The new fields only add state that is 0 until someone sets it. The class comment gains a short paragraph on the end and the meaning of 0. The new fields carry one-line comments saying the same.

The class is Serializable with no declared version, so adding fields changes its default serial form. These records are probably only handed between screens inside a running app, not written to storage. If that turns out not to hold, it still has to be checked.

A test should pin these down:
- the duration for a known end, and the duration of 0 for an end of 0 and for an end before the begin
- `containsUTC` at the begin (true), one millisecond before the end (true) and at the end (false)
- `overlapsUTC` for ranges that only touch a boundary (false)
- `findAtUTC` choosing the later-beginning clip when two overlap, whatever the list order
- `findNextAfterUTC` skipping a clip that begins exactly at the given moment and returning a clip whose end is unknown

@@ -1,10 +1,15 @@
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One cloud recording of an Aliyun (IoT) camera as the record query returns it. Two records are the
  * same recording when their file names match; lists sort newest first (by the UTC begin time).
+ * <p>
+ * Besides its begin, a record can carry its end as milliseconds ({@link #setLongEndTimeUTC}); once that is
+ * set, it knows its duration and can answer which recording plays at a given moment of the timeline. An end
+ * of 0 means the end is not known, and such a record has no span.
  */
 public class AliCloudVideoInfo implements Serializable, Comparable<AliCloudVideoInfo> {
 
@@ -19,6 +24,10 @@
     private String snapshotUrl;
     private long longBeginTime;
     private long longBeginTimeUTC;
+    /** End of the recording in local time, in milliseconds; 0 while not known. */
+    private long longEndTime;
+    /** End of the recording in UTC, in milliseconds; 0 while not known. */
+    private long longEndTimeUTC;
     private String time_slot;
     /** Shown in the left column of the grid (first of each row of four); set by the list screens. */
     private boolean left;
@@ -57,6 +66,28 @@
         this.endTimeUTC = endTimeUTC;
     }
 
+    /**
+     * Whether the UTC end in milliseconds has been set and does not lie before the UTC begin.
+     */
+    public boolean hasKnownEnd() {
+        return longEndTimeUTC > 0 && longEndTimeUTC >= longBeginTimeUTC;
+    }
+
+    /**
+     * Length of the recording in milliseconds, taken from the UTC begin and end; 0 when the end is not known.
+     */
+    public long getDurationMillis() {
+        if (!hasKnownEnd()) {
+            return 0;
+        }
+        return longEndTimeUTC - longBeginTimeUTC;
+    }
+
+    /** Length of the recording in whole seconds, rounded down; 0 when the end is not known. */
+    public int getDurationSeconds() {
+        return (int) (getDurationMillis() / 1000);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +136,14 @@
         this.longBeginTime = longBeginTime;
     }
 
+    public long getLongEndTime() {
+        return longEndTime;
+    }
+
+    public void setLongEndTime(long longEndTime) {
+        this.longEndTime = longEndTime;
+    }
+
     public long getLongBeginTimeUTC() {
         return longBeginTimeUTC;
     }
@@ -113,6 +152,14 @@
         this.longBeginTimeUTC = longBeginTimeUTC;
     }
 
+    public long getLongEndTimeUTC() {
+        return longEndTimeUTC;
+    }
+
+    public void setLongEndTimeUTC(long longEndTimeUTC) {
+        this.longEndTimeUTC = longEndTimeUTC;
+    }
+
     public String getTime_slot() {
         return time_slot;
     }
@@ -135,6 +182,22 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Whether the given UTC moment (milliseconds) falls inside this recording, begin included and end
+     * excluded. A record without a known end contains no moment.
+     */
+    public boolean containsUTC(long utcMillis) {
+        return hasKnownEnd() && utcMillis >= longBeginTimeUTC && utcMillis < longEndTimeUTC;
+    }
+
+    /**
+     * Whether this recording shares any time with the UTC range from {@code fromUTC} (included) to
+     * {@code toUTC} (excluded). A record without a known end overlaps nothing.
+     */
+    public boolean overlapsUTC(long fromUTC, long toUTC) {
+        return hasKnownEnd() && longBeginTimeUTC < toUTC && fromUTC < longEndTimeUTC;
     }
 
     @Override
@@ -154,6 +217,42 @@
         return fileName == null ? 0 : fileName.hashCode();
     }
 
+    /**
+     * The recording of the list that plays at the given UTC moment, or null if none does. When recordings
+     * overlap, the one that began last wins, matching the newest-first order of the lists.
+     */
+    public static AliCloudVideoInfo findAtUTC(List<AliCloudVideoInfo> videos, long utcMillis) {
+        if (videos == null) {
+            return null;
+        }
+        AliCloudVideoInfo found = null;
+        for (AliCloudVideoInfo video : videos) {
+            if (video != null && video.containsUTC(utcMillis)
+                    && (found == null || video.longBeginTimeUTC > found.longBeginTimeUTC)) {
+                found = video;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The recording of the list that begins soonest after the given UTC moment (strictly later), or null if
+     * none does. Records without a known end count too, so playback can move on to them.
+     */
+    public static AliCloudVideoInfo findNextAfterUTC(List<AliCloudVideoInfo> videos, long utcMillis) {
+        if (videos == null) {
+            return null;
+        }
+        AliCloudVideoInfo next = null;
+        for (AliCloudVideoInfo video : videos) {
+            if (video != null && video.longBeginTimeUTC > utcMillis
+                    && (next == null || video.longBeginTimeUTC < next.longBeginTimeUTC)) {
+                next = video;
+            }
+        }
+        return next;
+    }
+
     /** The header item of one time slot (hour) in the cloud video list. */
     public static class AliCoudVideoTimeShot {
         private final String timeShot;
